The check for whether the edit page is working on the Apple Watch dial is written out twice, each time with its own workaround to reach the avatar setting. Keep that rule in one place so the two uses cannot drift apart, without changing behaviour.

Both onDetach and getEditConfigs need the avatar of the dial config, and both get there by testing that dataSource.code is the XPanel_Dial_AppleWatch code and that config is an XPanelAppleWatchConfig. Because config has a custom getter, the compiler cannot smart-cast it. onDetach therefore adds an explicit cast after the check, while getEditConfigs shadows the property with a local of the same name. One rule is thus spelled twice, with two different workarounds and a comment to excuse each.

I want a private nullable property, dialConfig, that returns the typed config for the dial and null otherwise. Each use copies it into a local and tests that for null, so the smart cast works and the unchecked-looking cast goes away. Testing only the type of config would be shorter, but it would drop the code comparison that both places make today, and I prefer to keep the condition exactly as it is. The code is compared first, so onDetach still does not touch the lazily parsed config when the widget is not the dial.

The same class serves both XPanel_Apple_Color_42 and XPanel_Dial_AppleWatch, so both paths matter. For the dial code with an avatar whose itemType is 1, onDetach passes the check now, casts config and picks the scene for 1; afterwards dialConfig is non-null and the same branch is taken. For the XPanel_Apple_Color_42 code, the present check fails on its first half; afterwards dialConfig is null, so nothing is tracked and no avatar editor is offered.

The when in getEditConfigs keeps its shape, and its remaining entries now read the config property directly instead of the shadowing local. That is the same object, since the getter returns configLazy.value. A test should pin down that the dial's edit list starts with the avatar, that the color 42 list has only background color, alpha and text color, and that only the dial reports on detach.

@@ -49,6 +49,14 @@
     private val config: XPanelConfig
         get() = configLazy.value
 
+    /**
+     * The dial's own config, or null for any other widget. Copy it into a local before the null
+     * check, because a property with a custom getter cannot be smart-cast.
+     */
+    private val dialConfig: XPanelAppleWatchConfig?
+        get() = if (dataSource.code == WidgetType.XPanel_Dial_AppleWatch.code)
+            config as? XPanelAppleWatchConfig else null
+
     private val logic: XPanelIOSStyleLogic = XPanelIOSStyleLogic()
 
     /**
@@ -91,11 +99,10 @@
     override fun onDetach() {
         super.onDetach()
         // 表盘小组件上报所选头像类型
-        if (dataSource.code == WidgetType.XPanel_Dial_AppleWatch.code
-            && config is XPanelAppleWatchConfig){
-            // The explicit cast is needed because config has a custom getter and cannot be
-            // smart-cast. The scene is chosen by avatar itemType: 0, 1, or anything else.
-            val scene = when((config as XPanelAppleWatchConfig).avatar.customAvatarBean.itemType){
+        val dial = dialConfig
+        if (dial != null){
+            // The scene is chosen by avatar itemType: 0, 1, or anything else.
+            val scene = when(dial.avatar.customAvatarBean.itemType){
                 0 -> Strings.encrypt("")
                 1 -> Strings.encrypt("")
                 else -> Strings.encrypt("")
@@ -144,14 +151,12 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        // Copies the property into a local so the type check smart-casts and avatar can be read.
-        val config = config
+        val dial = dialConfig
         // For the dial, the avatar editor comes first. Otherwise only background color, alpha and
         // text color are offered, in that order.
         return when {
-            dataSource.code == WidgetType.XPanel_Dial_AppleWatch.code
-                    && config is XPanelAppleWatchConfig -> listOf(
-                config.avatar,
+            dial != null -> listOf(
+                dial.avatar,
                 EditConfig.BackgroundColor(config.backgroundColor),
                 EditConfig.Alpha(config.alpha),
                 EditConfig.TextColor(config.textColor)
